Clearing the construction document list is meant to make the next load go to the network. That fails when a request is already in flight: its response arrives after the clear and is written into the cache anyway, so later loads get a list requested before the reset. Once a clear has happened, responses to requests started earlier must no longer end up in the cache. Whoever is waiting for such a response should still receive it as today, and requests started after the clear should be cached as usual.

The header comment makes a plain promise: clear resets the cache so the next load goes to the network. The present clear does only cache.clear(), which empties whatever is stored at that moment. It knows nothing about requests that have been sent and not yet answered, and that is where the promise breaks.

The write-back sits in storeInCache, which runs from the doOnSuccess hook set up in fetchFromNetwork. It checks that the result is not null and then calls cache.put(request, result) unconditionally. Nothing there asks whether the cache has been reset since the request went out. So a slow response that lands after a clear puts the old list back, and from then on loads are hits on data requested before the reset. The same gap lets a late old response overwrite a newer list fetched after the clear.

Take one sequence. A first subscription starts a request, clear runs, and then the response arrives with a list of two documents, A and B. Under the present lines the cache is emptied and then filled with A and B, so the next load returns A and B without touching the network. With the new lines the request notes generation 0 when it starts, clear moves the counter to 1, and the late response sees that 0 is not 1 and skips the put. The subscriber still gets A and B, but the cache stays empty and the next load fetches. Without a clear in between, both numbers are 0 and the list is stored exactly as now.

I want a counter rather than a flag. A boolean saying the cache was cleared would need resetting at some point, and with two overlapping requests, one from before the clear and one from after, no single moment is right for both. A number that each request remembers for itself settles each response on its own. Cancelling in-flight requests on clear is the other obvious route, but it would take the answer away from a subscriber who is still waiting for it, which nobody clearing a cache asks for.

When the number is read matters as much as the comparison. If fetchFromNetwork read it while building the Single, a caller who built it, cleared, and only then subscribed would have a fresh response refused. A Single that is resubscribed after a clear, by a retry for example, would never store again. So the read belongs at subscription, and Single.defer gives each subscription its own value. The call to api.getConstructionDocs() stays outside the deferred part, so it still happens once per fetchFromNetwork call, at the same time as today. This assumes that the Single it returns starts its request on subscription, which is probably so but should be checked against the API binding.

The comparison and the put also have to be one step with respect to clear. Otherwise a response could pass the check, clear could run, and the put would follow, which is the same bug in a narrower window. A small private lock covers the check with its put, the increment with its cache.clear(), and the read of the counter. No network work or subscriber code runs under it, only brief cache operations, so I see little risk of contention.

The null check in storeInCache stays ahead of the generation test. A null result therefore fails in the same way whether or not a clear has intervened, and only the decision to store changes. The counter lives in the repository, so it sees only clears that go through the repository. That is enough for the program as it stands: both places that construct a CachedListRepo hand it a new Cache of its own, and the constructor signature they use does not change.

Two comments need to follow the behaviour. The header says the hook writes the result back under the same key, which now holds only if no clear ran during the request. The comment on storeInCache says successful responses are cached, and it should add that an outdated one is delivered but not stored.

A test can pin this down with a SingleSubject standing in for the API response. Subscribe, clear, then emit: the observer receives the list and the cache has no entry. A second case emits without a clear and expects the entry to be there. A third builds the Single, clears, then subscribes and emits, and expects the list to be stored; that one guards the choice of subscription time. A last case would start one request before a clear and another after it, answer the newer first, and check that the older answer does not replace it.

@@ -2,8 +2,8 @@
  * Serves construction document lists from an in-memory cache and calls BankApi.getConstructionDocs
  * only on a miss. loadCachedOrFetch reads the cache under the EmptyPayload request. A hit is
  * wrapped in Single.just. A miss returns fetchFromNetwork, whose doOnSuccess hook writes the
- * result back under the same key. execute is the untyped entry point, and clear resets the cache
- * so the next load goes to the network.
+ * result back under the same key, unless clear ran while the request was in flight. execute is
+ * the untyped entry point, and clear resets the cache so the next load goes to the network.
  */
 package app.remote;
 
@@ -21,6 +21,15 @@
 public final class CachedListRepo implements DocsDataSource {
     private final BankApi api;
     private final Cache<EmptyPayload, List<ConstructionDoc>> cache;
+    /**
+     * Makes checking or advancing the generation one step with the cache write or reset it covers.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Advanced by every clear; a response is stored only if this has not moved since its request.
+     */
+    private int generation;
+
     public CachedListRepo(BankApi api, Cache<EmptyPayload, List<ConstructionDoc>> cache) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -30,12 +39,17 @@
 
     /**
      * Runs from doOnSuccess, so only successful responses are cached; a null list fails the check
-     * and the Single errors instead of storing it.
+     * and the Single errors instead of storing it. A response requested before the latest clear is
+     * still delivered to its subscriber but not stored, so it cannot undo that clear.
      */
-    private static final Unit storeInCache(CachedListRepo repo, EmptyPayload request, List<ConstructionDoc> result) {
+    private static final Unit storeInCache(CachedListRepo repo, int fetchGeneration, EmptyPayload request, List<ConstructionDoc> result) {
         Cache<EmptyPayload, List<ConstructionDoc>> cache = repo.cache;
         Intrinsics.checkNotNull(result);
-        cache.put(request, result);
+        synchronized (repo.cacheLock) {
+            if (repo.generation == fetchGeneration) {
+                cache.put(request, result);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -45,7 +59,18 @@
     private static final void invokeConsumer(Function1 function, Object p0) { function.invoke(p0); }
 
     @Override
-    public void clear() { cache.clear(); }
+    public void clear() {
+        synchronized (cacheLock) {
+            generation++;
+            cache.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return generation;
+        }
+    }
 
     @Override
     public Object execute(Object payload) { return loadCachedOrFetch((EmptyPayload) payload); }
@@ -54,13 +79,17 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Single<List<ConstructionDoc>> single = api.getConstructionDocs();
         CachedListRepo repo = this;
-        Function1<List<ConstructionDoc>, Unit> consumer = new Function1<List<ConstructionDoc>, Unit>() {
-            public Unit invoke(List<ConstructionDoc> result) {
-                return storeInCache(repo, request, result);
-            }
-        };
-        Single<List<ConstructionDoc>> wrapped = single.doOnSuccess(p0 -> invokeConsumer(consumer, p0));
-        Intrinsics.checkNotNullExpressionValue(wrapped, "doOnSuccess(...)");
+        // Deferred so that every subscription notes the generation its own request starts in.
+        Single<List<ConstructionDoc>> wrapped = Single.defer(() -> {
+            int fetchGeneration = repo.currentGeneration();
+            Function1<List<ConstructionDoc>, Unit> consumer = new Function1<List<ConstructionDoc>, Unit>() {
+                public Unit invoke(List<ConstructionDoc> result) {
+                    return storeInCache(repo, fetchGeneration, request, result);
+                }
+            };
+            return single.doOnSuccess(p0 -> invokeConsumer(consumer, p0));
+        });
+        Intrinsics.checkNotNullExpressionValue(wrapped, "defer(...)");
         return wrapped;
     }
 
